A streamed AI message can only say whether its stream is over. If the user cuts a reply short, the message either still looks unfinished or looks like a reply the AI completed, and nothing on it tells a late chunk to stay out. Let a message be stopped by the user: it then counts as done, remembers that it was stopped, also after being passed between Android components, and can say whether a later chunk still belongs to it. The JSON keys and existing constructor calls must stay as they are. Chat screens will adopt this separately.

The only thing this class knows about the life of a stream is `isDone`, a mutable Boolean mapped to the JSON key of the same name, with false as its default. That is enough while every stream runs to its natural end. It is not enough once the user can interrupt a reply, because one flag cannot separate "the AI finished" from "the user had read enough".

Take a message with `streamId` "s1", `text` "The answer is" and `isDone` false, and suppose the user interrupts it. Today a caller can leave `isDone` alone, and then the message claims to be streaming for good. Or it can set `isDone` to true, and then the object equals one whose complete answer really was "The answer is". In both cases the chunks for "s1" that are still on their way find nothing on the message that turns them away, so each caller has to keep its own record of stopped streams.

I want stopping to be an operation on the message. `stop()` sets both `isStopped` and `isDone` and returns true. Setting `isDone` as well matters, because any code that already looks at that flag to decide whether a reply is still running then does the right thing without knowing about the new state. For the example, `stop()` gives `isDone` true and `isStopped` true, while `text` stays "The answer is". If the reply had already finished, `stop()` returns false and changes nothing, so a tap that arrives just after the last chunk does not label a complete answer as interrupted.

The other obvious shape is a second serialized field next to `isDone`. I decide against it because the keys in `SerializedName` are a contract with whatever produces and stores this JSON, and a new key would need agreement there. Being stopped is a local fact about what this user did. So `isStopped` is marked `@Transient`, which Gson skips in both directions. What does reach the JSON is `isDone` as true for a stopped message, and I think that is correct: if the message is stored that way, it does not come back as an endless stream. The cost is that a message restored from JSON no longer knows why it ended.

The false default is also the right value for objects that Gson builds. Gson may allocate an instance without running any Kotlin initializer, and a Boolean field then holds false. A design whose neutral state was true, or a non-null object, would break there, so the polarity of the flag is worth keeping.

I also consider making `isStopped` one more constructor parameter with a default. `StudyGroupChatActivity` passes seven positional arguments and `BackendCallsTest` passes four, and both would still compile. But a parameter would be publicly settable, would change equality and the generated string, and would let a caller build a message that is stopped but not done. As a body property with a private setter it changes only through `stop()` or when a Parcel is read. The price is that `copy` yields a message with `isStopped` false, although the copied `isDone` stays true. I state that in the comment on the property, since it is the one surprise a caller could run into.

The Parcel is where a mistake would do the most harm, because its values have no names and are found only by position. `writeToParcel` currently ends with `classifyId` and `scene`, so I write the new int after `scene`. On the reading side the arguments of `this(...)` are evaluated first and the body of the secondary constructor runs afterwards, so a `readInt` in that body consumes exactly the int that follows `scene`. The initializer that sets `isStopped` to false belongs to the primary constructor and has therefore already run, so it cannot overwrite the value that was read. The order of the existing fields does not move. The header comment speaks of seven fields, so it has to mention the extra trailing value.

For late chunks I add `accepts(update)`. It is true only when this message is neither done nor stopped and the update carries the same non-null `streamId`. With the example, an update for "s1" is accepted before `stop()` and refused after it, and an update for "s2" is refused in both states. I check `isStopped` as well as `isDone` because `isDone` can be assigned from outside, and a caller that copies false from a late chunk must not reopen a stopped reply.

A null `streamId` needs a decision. `streamIdHashCode` treats null like an empty string, so all messages without an ID share one value there. Doing the same in `accepts` would let a chunk of unknown origin flow into any other message without an ID. Refusing is safer, because without an ID there is no evidence that the two belong together. For the same reason I compare the strings themselves and not the hash, which two different IDs can share.

I stop short of merging the text inside this class. Whether an incoming chunk holds the whole answer so far or only the next piece is not settled by these lines, and a wrong guess would duplicate or lose text. Answering yes or no leaves that step to the caller, which already has to handle it. The chat screens still have to call `stop()` and `accepts` before users notice any difference.

Tests should pin down four things. `stop()` on a running message returns true and sets both flags, while on a finished one it returns false and leaves `isStopped` false. A Parcel round trip should keep `isStopped` along with `classifyId` and `scene`, ideally with two messages written back to back, so that a missing read shows up as a shifted second message. Gson output of a stopped message should contain `isDone` as true and no `isStopped` key. Finally, `accepts` should be checked for a matching ID, a different ID, null on both sides, and a stopped message whose `isDone` is set back to false.

@@ -1,8 +1,11 @@
 /*
  * Holds one streamed AI chat message, mapped by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the seven fields in the same order, with the nullable useGpt4 stored as a presence int and then
- * its value.
+ * the seven mapped fields in the same order, with the nullable useGpt4 stored as a presence int and
+ * then its value. The local isStopped flag follows them as the last int.
+ *
+ * isStopped records that the user cut the reply short. It travels in the Parcel only, never in the
+ * JSON, where a stopped message simply appears as done.
  */
 package com.draratec.torralin.common.im.entity
 
@@ -31,7 +34,7 @@
      */
     @SerializedName("useGpt4") var useGpt4: Boolean?,
     /**
-     * 是否结束流式了
+     * 是否结束流式了，正常结束或被用户停止时都为 true
      */
     @SerializedName("isDone") var isDone: Boolean = false,
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Any change to this read order must be matched in writeToParcel, or every later field is read
-     * from the wrong slot.
+     * from the wrong slot. isStopped is not a primary constructor parameter, so the body reads it
+     * after all the others.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +65,20 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        isStopped = parcel.readInt() != 0
+    }
+
+    /**
+     * 是否被用户中途停止，仅本地使用，不参与 Gson 序列化
+     *
+     * Only stop() and the Parcel constructor set this. It is kept out of the primary constructor,
+     * so equals ignores it and copy() returns a message with isStopped false. Gson may skip the
+     * initializer, so false has to remain the neutral value.
+     */
+    @Transient
+    var isStopped: Boolean = false
+        private set
 
     val fromMe: Boolean
         get() = fromUid == UserInfoUtils.getUserId()
@@ -72,6 +89,34 @@
      */
     val streamIdHashCode: Long
         get() = (streamId ?: "").hashCode().toLong()
+
+    /**
+     * Ends the stream on behalf of the user and keeps the text received so far. isDone is set too,
+     * so code that only checks isDone sees the reply as over.
+     *
+     * @return false if the stream was already done, in which case nothing changes
+     */
+    fun stop(): Boolean {
+        if (isDone) {
+            return false
+        }
+        isStopped = true
+        isDone = true
+        return true
+    }
+
+    /**
+     * Whether a later chunk still belongs to this message. Chunks that arrive after the stream is
+     * done or stopped are refused. isStopped is checked separately because isDone can be assigned
+     * from outside. A message without a streamId accepts nothing, as its chunks cannot be told
+     * apart from those of other messages.
+     */
+    fun accepts(update: AIStreamMessage): Boolean {
+        if (isDone || isStopped) {
+            return false
+        }
+        return streamId != null && streamId == update.streamId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(streamId)
@@ -87,6 +132,7 @@
         parcel.writeInt(if (isDone) 1 else 0)
         parcel.writeString(classifyId)
         parcel.writeString(scene)
+        parcel.writeInt(if (isStopped) 1 else 0)
     }
 
     override fun describeContents(): Int {
